On the password screen, the confirm button and the keyboard's next action disagree about when a password can be submitted. Confirm is disabled while the field is empty, yet next still sends an empty password for verification. Confirm also lights up when no presenter is attached, and submitting then only hides the keyboard, which looks like a dead button.

Both should follow one rule: submit only with a non-empty password and a presenter attached. Confirm should reflect that from the start, and update when a presenter arrives late, without retyping. When nothing can be sent, next should leave the keyboard open.

The screen has two ways to submit, and only one of them is restricted. The text listener sets `tvConfirm.isEnabled` to `!it.isNullOrEmpty()`, so the button is off for an empty field. The editor action listener only compares `actionId` with `IME_ACTION_NEXT` and then calls `submitPassword()`. That routine reads the text through `text?.toString()?.apply`, which skips a null value but not an empty string. The emptiness check therefore lives in the button's state, and the keyboard never consults it.

The second gap is the presenter. `presenter` is a plain nullable `var` that starts as null, and `submitPassword` reaches it with `presenter?.verifyPassword`. The keyboard is hidden before that safe call, so without a presenter the user sees the keyboard close and nothing else. The button does not warn about this, because its state depends on the text alone.

Two inputs show the difference. With a presenter attached and the field holding "", pressing next today hides the keyboard and calls `verifyPassword("", ...)` with a loading dialog. Under the new rule `canSubmit()` is false, so `submitPassword` returns before it touches the keyboard or creates a dialog. With "abc123" typed and `presenter` null, the button is enabled today, and a tap hides the keyboard and sends nothing. Afterwards the button is disabled in that state, and assigning a presenter enables it while "abc123" is still in the field.

I want the rule written once, so I put it in `canSubmit()`: a presenter is present and the text is not null or empty. `refreshConfirmState()` copies the result to the button, and `submitPassword()` checks it before doing anything. Since the presenter's setter needs the same logic as the view callbacks, a function local to `initViews` no longer fits, and `submitPassword` becomes a private member beside the other two. The hide call, the host casts and the arguments to `verifyPassword` keep their present form.

A smaller fix would be to test `tvConfirm.isEnabled` in the editor listener. That would stop the empty submission, but it would make a widget property the source of truth and would leave the missing presenter unsolved. I also considered remembering a submission made without a presenter and sending it once one is assigned. I reject that, because a request could then go out long after the key press, possibly when the user has already changed the text. Disabling the button is easier to understand.

The text listener alone cannot keep the button correct any more, because the presenter can change while the text does not. The property therefore gets a setter that stores the value and then refreshes the button. Its name, type and null default stay the same, so assignments compile as before. Setting it back to null also disables the button, which follows from the same rule.

The setter has to work before there is a view. The activity builds this fragment with `VerifyPasswordFragment().apply { ... }` when it handles `EVENT_VERITY_PASSWORD`, and the presenter is probably assigned inside that block, when `binding` should still be null. For that reason `canSubmit` and `refreshConfirmState` use safe calls on `binding`, and an early assignment simply has no button to update. A refresh at the end of `initViews` then gives the button its correct state without waiting for the first text change. Inside `submitPassword`, `binding!!` is fine, because `canSubmit` has already needed a non-null binding to return true.

The next action should still be consumed when nothing can be sent. The listener returns `res`, which is true for `IME_ACTION_NEXT` whether or not the submission goes ahead, so the platform does not move the focus to another view. Other action ids still return false. A password of a single space counts as not empty and is still submitted, as it is today, because I am not adding any rule about password content. The header comment also has to change, since it says that the keyboard is hidden when the presenter is null.

A test should pin down the four combinations of empty or filled field with absent or attached presenter, and check both the button state and the effect of next. Only the filled field with a presenter should lead to one `verifyPassword` call carrying the typed text. Two further cases matter: a presenter assigned before the view exists must not throw, and a presenter assigned after typing must enable the button with no further text change.

@@ -1,8 +1,9 @@
 /*
  * Collects a password for the mobile number passed in the arguments and hands it to the presenter
  * along with a loading dialog. The confirm button and the keyboard's next action both go through
- * the one local submitPassword routine. If presenter is still null when either fires, the keyboard
- * is hidden but nothing is sent.
+ * the one submitPassword routine, which runs only while a presenter is attached and the password
+ * is not empty. The confirm button is enabled under the same rule. A next action that fails it is
+ * consumed, with the keyboard left open and nothing sent.
  */
 package com.jalnomex.kfx.vipcenter.view
 
@@ -37,7 +38,12 @@
         }
     }
 
+    // Confirm depends on the presenter as well as the text, so a presenter set late turns it on.
     var presenter: VipCenterSetUpContract.Presenter? = null
+        set(value) {
+            field = value
+            refreshConfirmState()
+        }
 
     override fun initViews(viewBinding: ConfirmPasswordFragmentBinding?) {
         // Throws if arguments were never set, so the caller must supply them with this key.
@@ -46,16 +52,10 @@
             afterTextChanged {
                 // Confirm turns off again whenever the field empties, including after the clears
                 // above.
-                binding!!.tvConfirm.isEnabled = !it.isNullOrEmpty()
+                refreshConfirmState()
             }
         }
-        fun submitPassword() {
-            binding!!.etPassword.text?.toString()?.apply {
-                // The host must be a FragmentActivity, because both casts throw otherwise.
-                KeyboardUtils.hideSoftInput(resolveHost() as Activity)
-                presenter?.verifyPassword(this, createLoadingDialog(resolveHost() as FragmentActivity))
-            }
-        }
+        // Next is consumed even when nothing can be sent, so the focus stays on the password.
         binding!!.etPassword.setOnEditorActionListener { _, actionId, _ ->
             val res = actionId == EditorInfo.IME_ACTION_NEXT
             if (res) {
@@ -70,6 +70,29 @@
                 submitPassword()
             }
         )
+        // Gives the button its correct state before the first text change.
+        refreshConfirmState()
+    }
+
+    // The one rule for when a password may be sent, shared by the button and the keyboard.
+    private fun canSubmit(): Boolean =
+        presenter != null && !binding?.etPassword?.text.isNullOrEmpty()
+
+    // The presenter may be set before the view exists. There is no button to update then, and
+    // initViews calls this again.
+    private fun refreshConfirmState() {
+        binding?.tvConfirm?.isEnabled = canSubmit()
+    }
+
+    private fun submitPassword() {
+        // The keyboard can get here while the confirm button is disabled.
+        if (!canSubmit()) {
+            return
+        }
+        val password = binding!!.etPassword.text.toString()
+        // The host must be a FragmentActivity, because both casts throw otherwise.
+        KeyboardUtils.hideSoftInput(resolveHost() as Activity)
+        presenter?.verifyPassword(password, createLoadingDialog(resolveHost() as FragmentActivity))
     }
 
 }
